MyOrderNewModel works out one date to show for the order itself, but nothing comparable for its delivery. A screen has to choose between the planned and actual times itself, and must know that a missing delivery time can be either null or 0. The model should offer the delivery time to display, say whether the order has been delivered, and say how far the delivery was from plan.

The model already has orderDate, which falls back from confirmedAt to createdAt, so a caller never has to choose between those two. Delivery has the same shape, with deliveryPlannedAt and deliveredAt, but no derived value. The fallback is also easier to get wrong here. deliveredAt is declared as Long? with a default of 0, so an undelivered order can hold either null or 0. Copying the orderDate pattern as deliveredAt ?: deliveryPlannedAt would handle null but let 0 through as if it were a real time.

I want that rule in one place, so a small private property returns deliveredAt only when it is greater than 0, and null otherwise. Three public properties rest on it: isDelivered, deliveryDate and deliveryDelay. Changing the default of deliveredAt to null looks simpler, but it would alter what existing callers read, and it would not help when the server itself sends 0. I therefore leave the constructor property alone and put a comment on it that states what null and 0 mean.

Take deliveryPlannedAt 2000 and deliveredAt 0. With the present members, the elvis expression a screen would naturally write gives 0, which displays as the start of the epoch. With the new ones, deliveryDate is 2000, isDelivered is false and deliveryDelay is null. Once deliveredAt becomes 2300, deliveryDate is 2300, isDelivered is true and deliveryDelay is 300. If deliveredAt is 1900 instead, the delay is -100. I keep the sign rather than clamping to zero, because an early delivery is useful information and a caller can clamp it easily. The result is in whatever unit the timestamps use, since these lines do not state one.

deliveryPlannedAt is not nullable, so 0 is the only way it can say that no time was planned. Subtracting it then would report a huge delay, so deliveryDelay returns null in that case too. deliveryDate still returns 0 when neither time is known, and its comment says so. All the new properties are getters without backing fields, like orderDate. Gson works with fields, so they add nothing to the JSON, and they follow later changes to the mutable timestamps. Being declared in the body, they also stay out of the generated data class methods. MyOrdersAdapter and MyOrdersViewModel use the class only as a type in their signatures, and those keep compiling. The header comment mentions a single display date, so it has to cover the delivery values as well.

A test should pin down null and 0 for deliveredAt separately, because both must give the planned time and a false isDelivered. It should also cover a late, an early and an exactly punctual delivery, the last giving a delay of 0 rather than null. A delivered order with deliveryPlannedAt 0 should give a null delay while deliveryDate still returns the actual time. Finally, changing deliveredAt on an existing instance should be reflected on the next read.

@@ -2,7 +2,8 @@
  * Holds one order read from JSON by Gson, with each constructor property bound to a snake_case key
  * by SerializedName and the five price amounts handled by PriceSerializer. Nested address,
  * delivery type, payment gateway and item objects map to their own models, and the class also
- * keeps a list position and derives a display date.
+ * keeps a list position and derives display dates for the order and its delivery, together with
+ * the delivery state and delay.
  */
 package by.selneno.model.network.order
 
@@ -66,6 +67,8 @@
         @SerializedName("delivery_planned_at")
         var deliveryPlannedAt : Long = 0,
 
+        // Both null and 0 mean that the order is not delivered yet; isDelivered and deliveryDate
+        // below already take care of that.
         @SerializedName("delivered_at")
         var deliveredAt : Long? = 0,
 
@@ -110,4 +113,26 @@
     // 1500. It has no backing field, so each read recomputes it.
     val orderDate: Long
         get() = confirmedAt ?: createdAt
+
+    // The delivery time only if it is a real one, so that null and 0 are treated alike.
+    private val actualDeliveredAt: Long?
+        get() = deliveredAt?.takeIf { it > 0L }
+
+    // Tells whether deliveryDate is the actual delivery time or still the planned one.
+    val isDelivered: Boolean
+        get() = actualDeliveredAt != null
+
+    // Uses the actual delivery time once it exists and the planned time before that: with
+    // deliveryPlannedAt 2000 it returns 2000 while deliveredAt is null or 0, and 2300 once
+    // deliveredAt is 2300. It is 0 when neither time is known.
+    val deliveryDate: Long
+        get() = actualDeliveredAt ?: deliveryPlannedAt
+
+    // Actual minus planned delivery time, in the unit of the timestamps: positive when late,
+    // negative when early. It is null before the delivery and when no time was planned.
+    val deliveryDelay: Long?
+        get() {
+            val delivered = actualDeliveredAt ?: return null
+            return if (deliveryPlannedAt > 0L) delivered - deliveryPlannedAt else null
+        }
 }
